When the trust tests fail, the helpers give little to go on. A failed key pair generation throws only the certificate tool's error text, without saying which store, alias or result code was involved. The loopback TLS listener silently swallows every failed handshake. Both helpers should report enough to tell an expected certificate refusal from a broken server setup or a broken tool run.

keyPair runs ManageCertificates in-process with a null standard output and only a buffer for error output. When the result code is not SUCCESS, it throws an IllegalStateException whose whole message is that error buffer. The tool probably writes part of its explanation to standard output, which a null stream discards. The message also leaves out the result code, the file, the store type and the alias. Take a call like keyPair(new File(root, "sig.jks"), "JKS", "sigstore", "sigkey", "sig", "mail") that fails. Today the exception carries only whatever the tool printed to its error stream, and that may be empty. With the new lines it reads "generate-self-signed-certificate for alias sig in …/sig.jks (JKS) returned <code>; error output: …; standard output: …". So the tests that build several stores (sig.jks, auth.p12, other.p12, audit.p12) show which one broke and why. Only the failure text changes. A successful run still returns the file, and the exception type stays IllegalStateException.

The TlsListener accept thread catches every Exception and does nothing. Its comment treats that as the expected case, a client refusing the certificate. But the same silent catch also hides a key manager that cannot present the certificate, a protocol mismatch, or the five-second read timeout. When a validator test then sees an unexpected result, nothing says what the server side saw. I want each failed handshake reported with the listener's port, the exception and its chain of causes.

I report to System.err rather than keeping a list behind a new accessor. A list would need a getter and every test would have to ask for it. Standard error shows up in the test log without any caller changing. It also matters that console() swaps only System.in and System.out. Tests such as the truststore post-executor ones assert that the captured console output equals "" exactly, and they run while a listener may be refusing connections. Writing to System.out from the listener thread would leak into that captured text and break them. System.err stays outside the capture.

One edge case needs care. After close(), accept throws because the socket is closed, and that is the normal end of the loop, not a failure. So I report only when m_socket is still open. Then close() stays quiet, and the loop condition still ends the thread as the existing comment describes. A refusal by the client is still expected and still does not stop the loop. It is now simply visible. The accepted socket is out of scope in the catch, so the peer address is not part of the report. The local port identifies the listener well enough when a test runs more than one.

No caller depends on the exception text or on the listener being silent, so nothing outside these two places has to change. The catch's one-line comment becomes false and is rewritten to say what is reported and what is not.

@@ -98,17 +98,20 @@
     /** A key store holding a self-signed key pair for CN=name (names 127.0.0.1 and localhost). */
     public static File keyPair(File file, String type, String storePassword, String keyPassword, String alias,
         String name) throws Exception {
-        // Collects the tool's error output, so a failed generation throws with the tool's own
-        // text.
+        // Collects the tool's standard and error output, so a failed generation throws with the
+        // tool's own text, together with the store, alias and result code it was run for.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Runs the LDAP SDK certificate tool in-process; the DNS and IP subject alternative names
         // make the certificate match loopback connections by either name.
-        ResultCode rc = ManageCertificates.main(null, null, err, "generate-self-signed-certificate", "--keystore",
+        ResultCode rc = ManageCertificates.main(null, out, err, "generate-self-signed-certificate", "--keystore",
             file.getPath(), "--keystore-type", type, "--keystore-password", storePassword, "--private-key-password",
             keyPassword, "--alias", alias, "--subject-dn", "CN=" + name, "--subject-alternative-name-dns", "localhost",
             "--subject-alternative-name-ip-address", "127.0.0.1");
         if (rc != ResultCode.SUCCESS) {
-            throw new IllegalStateException(err.toString());
+            throw new IllegalStateException("generate-self-signed-certificate for alias " + alias + " in "
+                + file.getPath() + " (" + type + ") returned " + rc + "; error output: " + err.toString()
+                + "; standard output: " + out.toString());
         }
         return file;
     }
@@ -193,7 +196,19 @@
                         s.setSoTimeout(5000);
                         s.startHandshake();
                     } catch (Exception e) {
-                        // a client that refuses the certificate ends its handshake
+                        // A client that refuses the certificate ends its handshake, which is
+                        // expected; it is still reported on standard error, with each cause, so a
+                        // handshake that fails for another reason can be told apart. Standard
+                        // error keeps the report out of what console captures, and the exception
+                        // accept throws after close is not reported.
+                        if (!m_socket.isClosed()) {
+                            StringBuilder why = new StringBuilder("tls-listener on port ")
+                                .append(m_socket.getLocalPort()).append(": handshake failed: ").append(e);
+                            for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+                                why.append("; caused by ").append(c);
+                            }
+                            System.err.println(why);
+                        }
                     }
                 }
             }, "tls-listener");
